A clip that plays to the end of its media reports Long.MIN_VALUE as its duration, and the media itself only offers its full length. Callers need the time that will actually play, in ms, for open-ended clips too. The existing duration values must stay unchanged.

MediaClip.duration() subtracts start from end, except that an end of Long.MIN_VALUE is returned as it is. The clip cannot do better alone, because an open end only has a length relative to the media it belongs to. On the media side, durationMs just repeats duration and ignores the clip. Anyone who wants the playing length therefore has to recognise the sentinel and combine the two values by hand.

I keep duration() exactly as it is. The analytics code passes clip.duration() on as a durationMs, so a different value there could change what is reported. Instead, MediaClip gets durationIn(mediaDuration), which takes the missing length as a parameter, and Media gets playDuration, which supplies its own duration or falls back to it when there is no clip. Changing durationMs itself would be shorter, but it is a plain alias of duration and callers probably rely on that.

Take a clip with start 10000 and end Long.MIN_VALUE in a media of 60000 ms. Today duration() gives Long.MIN_VALUE and durationMs gives 60000; playDuration gives 50000. With an end of 70000 in the same media, duration() gives 60000, although only 50000 ms remain after the start. The new function limits the end to the media length and returns 50000.

A negative media duration counts as unknown. A fixed end is then used unchanged, while an open end yields -1 rather than a made-up length. A start beyond the end gives 0, never a negative number that could be mistaken for unknown. Tests should pin down these cases, the media without a clip, and the unchanged sentinel from duration(). I assume that duration describes the whole media and not an already clipped length; that still has to be checked where medias with clips are built.

@@ -62,6 +62,8 @@
     val elapsed: Long get() = initialPosition
     val mediaMeta: MediaMetadata get() = metadata
     val durationMs: Long get() = duration
+    /** How long the media plays: the length of its [clip] within it, or [duration] without a clip; negative when unknown. */
+    val playDuration: Long get() = clip?.durationIn(duration) ?: duration
     /** Where each of [items] starts, then where the last one ends. */
     val timeline: List<Long> get() = mediaList?.runningFold(0L) { start, item -> start + item.duration } ?: emptyList()
     val timelineInfo: List<Media>? get() = mediaList
@@ -271,7 +273,20 @@
 }
 
 /** Clip range in ms; an end of Long.MIN_VALUE plays to the end. */
-data class MediaClip(val start: Long, val end: Long) { fun duration() = if (end == Long.MIN_VALUE) end else end - start }
+data class MediaClip(val start: Long, val end: Long) {
+    /** Length of the range itself; Long.MIN_VALUE when it plays to the end. */
+    fun duration() = if (end == Long.MIN_VALUE) end else end - start
+
+    /** Length of the clip in a media of [mediaDuration] ms (negative when unknown); -1 when it cannot be told. */
+    fun durationIn(mediaDuration: Long): Long {
+        val clipEnd = when {
+            end == Long.MIN_VALUE -> mediaDuration
+            mediaDuration < 0 -> end
+            else -> minOf(end, mediaDuration)
+        }
+        return if (clipEnd < 0) -1L else (clipEnd - start).coerceAtLeast(0L)
+    }
+}
 
 /** The ads of this timing are served by GLAD. */
 fun MediaTiming?.isGlad(): Boolean = this != null && com.naver.prismplayer.videoadvertise.AD_SYSTEM_GLAD == (provider ?: adSystem)
